Dragging the rain volume all the way down leaves the sound looping inaudibly, still counted by the host as playing. Letting go of the bar at zero should turn the sound off, and switching it on again should bring back the last audible level.

The seek bar already writes the dragged level into `initVol`, but both tracking callbacks are empty, so nothing happens when the finger lifts. A drag that ends at the bottom leaves `initVol` at 0 with the player still running. The user hears nothing, yet the sound is still on. Since `initVol` is kept so that a restart reuses the last level, the silent level would also carry over to the next start.

I want to act on release, not as soon as the progress reaches zero. Someone may sweep down to zero and back up in one gesture, and cutting the sound midway would be irritating. On release at progress 0 while `playing` is true, I call `stopSound`, which should take care of the view and the host callbacks; going through it rather than releasing the player directly keeps a single way of switching off once the view has been created. The host reads `initVol` alongside its other controls for this fragment, so after such a stop it sees the restored level, not 0.

Restoring needs the level from before the drag, because by the time of release `initVol` has been overwritten. I remember it when tracking starts, and only if it is above zero. If a sound is started at volume 0 and the bar is touched and released at the bottom, the fallback is the previously remembered level, or 0.5 if there has been none. Setting the bar from code afterwards should not count as a user drag, so it should leave `initVol` alone.

Take a level of 0.25 dragged to 0. Today the release does nothing and `initVol` stays 0. With the change the sound stops, `initVol` returns to 0.25 and the bar to 25. A drag from 0.25 to 0 and up to 40 before release keeps playing at 0.4, as now. A test should pin down both gestures, plus the case that begins at zero. Level changes that involve no touch tracking, such as those made from code, do not stop the sound.

@@ -52,6 +52,11 @@
      */
     var initVol = 0.5f
     /**
+     * Last audible level seen when a seek bar drag began; restored when a drag ends at zero and
+     * turns the sound off, so the next start is not silent.
+     */
+    private var volBeforeDrag = 0.5f
+    /**
      * Set by `stop` so that the next `stopSound` skips `removefromList` once, then cleared by
      * `stopSound` itself.
      */
@@ -147,9 +152,19 @@
                 }
             }
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // A silent level is not worth coming back to
+                if (initVol > 0f) {
+                    volBeforeDrag = initVol
+                }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Checked on release only, so a drag may pass through zero and come back up
+                if (playing && seekBar.progress == 0) {
+                    stopSound()
+                    initVol = volBeforeDrag
+                    seekBar.progress = (initVol*100).toInt()
+                }
             }
         })
 
